The paging and list tests poll by calling holderIn over and over, and every call scrolls and lays out the whole 1080 x 4000 window. This happens even when the row asked for is already bound, fully on screen, and nothing in the list has changed, so most rounds of a wait do a full pass that achieves nothing. Some waits and assertions also look the same row up twice in a row. The tests should stop repeating layout work that cannot change the outcome. They must still rebind rows whenever data or layout has changed, and still trigger the footer's load-more exactly as today.

holderIn always calls scrollToPosition and then lays out the whole root view before it reads findViewHolderForAdapterPosition. scrollToPosition requests a layout on the list, and the request travels up to the window. So every call does a full measure and layout of the 1080 x 4000 screen. It is called from inside waitFor lambdas on every polling round: the page-2 waits in the office, rent and favourites tests, and the failed-page wait. The row helper calls it too, and row is often called twice in a row for the same position.

The cost is in the rounds where nothing has moved. Take a poll of holderIn(frag.viewMain, 10) while page 2 is still in flight. The footer at position 10 is already bound, the adapter has no pending change, and nothing has asked for layout. The pass still runs. LinearLayoutManager anchors a pending scroll position whose child is visible and fits between the paddings at that child's current start, so the pass leaves the row where it was. It binds nothing new, and the footer is not rebound, so load-more is not asked for again. The pass is pure overhead, repeated for as long as the answer takes.

I want a fast path that returns the bound holder without scrolling or laying out, but only when the skipped pass provably could not matter. Three conditions must all hold. First, a holder is bound at the position. Second, list.hasPendingAdapterUpdates() is false; that method also covers a first layout not yet done and a data set changed after layout. Third, neither the list nor the root view has a layout requested. On top of that, the holder must lie wholly inside the list's padded area, measured with decorations and margins, on both axes. With all of that true, the pass would anchor the row in place and rebind nothing.

The alternative the code suggests is to change only the callers, for example hoisting holderIn out of each waitFor or polling the adapter alone. That breaks the paging tests. Binding the footer is how they ask for the next page, and they need a pass after each answer so the footer moves on to 20. Doing the check inside holderIn keeps every caller's meaning: whenever something changed, the full pass still happens.

Why check both axes and use the decorated edges? Some lists here are probably grids or horizontal strips, such as the home tiles and the image-category strip. A row that sticks out past an edge would be moved by the anchoring code, because a start gap below zero pins it to the start. If that holder were returned without the pass, the caller would see a different position than today. Checking only the top edge and raw getTop would miss item decorations and margins, so I take getDecoratedLeft/Top/Right/Bottom from the layout manager and subtract or add the RecyclerView.LayoutParams margins.

Edge cases. After the favourite removal, notifyItemRemoved leaves an update pending. hasPendingAdapterUpdates is then true, the pass runs, and row 0 reads 502室 as it does now. The commission toggle probably notifies a change, either a full data-set change or an item change. Both leave updates pending, so the row is rebound before its tv_label1 visibility is read. A search that replaces the data sets the changed-after-layout state, which again forces the pass. A row not yet bound returns null from the first lookup, and settled returns false for null, so the original path runs unchanged.

The load-more trigger stays as it is. The footer requests a page when it is bound. In the fast path the footer is already bound and no change is pending, and in that state the current pass would not rebind it either. When the answer arrives the adapter inserts rows, updates become pending, and the next holderIn call does the full pass that binds the footer at its new place. The aFailedPage test relies on no layout showing the load-more row before the failing reply is set. Its manual loops do not call holderIn, so they are untouched.

Second, the footer-end wait in the office test calls holderIn(frag.viewMain, 12) twice per round: once for the null check and once to read widget_load_more_end. Even with the fast path that is two lookups, and on rounds where something changed it was two full passes. A block lambda that looks the holder up once and tests both halves halves that work. The assertion after the wait still reads row 12 afresh, so that check stays.

Third, two assertions in a row each call row(…, 0) for the same row: 项目1 and the district line in the office test, and 501室 and 面积:120㎡ in the favourites test. Nothing happens between the two reads, so one local View serves both. The row fetched again after each commission tap stays as it is; its comment explains why it must be a fresh read.

Fourth, pageAsked runs String.matches for every stored RealEstateList request, which compiles the same regex once per such request. The request log grows with every request the app sends. Compiling the pattern once per call and matching each query against it gives the same count. For page 2, "pageIndex=2&x" still matches and "pageIndex=20&x" still does not, because the pattern text is unchanged. A null query would still throw, as it does now.

Examples. With ten office rows laid out and no change pending, holderIn(frag.viewMain, 0) today scrolls and lays out the window, then returns the row showing 项目1. Under the new lines, row 0 sits inside the padded area, so the same holder comes back without a pass. Right after the favourite removal, holderIn(collect.viewMain, 0) today and under the new lines both do the pass, because an update is pending, and both return the row showing 502室.

I also add a check to the office test. Right after the first rows arrive, a second holderIn for row 0 must return the very holder whose itemView the assertions just read, shown with assertSame. I do not assert that no layout is requested afterwards. Picture loading or other views could request layout later, and that check would be flaky. The rebinding side is already pinned by the removal, commission and search assertions, all of which fail if a stale row is returned.

New imports are java.util.regex.Pattern and a static import of assertSame. The holderIn javadoc and its inner comment are updated so they describe the fast path. The scrolling comment about the footer at 10 still holds for the path that scrolls.

@@ -54,12 +54,14 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Scrolls the list to the position and lays the screen out; null when no row is bound there. */
+    /**
+     * Scrolls the list to the position and lays the screen out; null when no row is bound there.
+     * A row that is already bound, lies wholly inside the list and has no change or layout waiting
+     * is returned as it is, since another pass would leave it where it is and bind nothing new.
+     */
     static RecyclerView.ViewHolder holderIn(RecyclerView list, int position) {
+        // Polling waits call this on every round, and each pass lays out the whole window, so the
+        // pass is skipped when it could change nothing.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (settled(list, bound)) {
+            return bound;
+        }
         // scrollToPosition only requests a scroll; the layout of the whole window on the 1080 x
         // 4000 screen does the pass that binds rows there. Scrolling past the last record reaches
         // the load-more footer, which is how the paging tests ask for the next page; for example,
@@ -88,6 +100,28 @@
         list.scrollToPosition(position);
         layout(list.getRootView());
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Whether the holder is bound, no adapter change or layout is waiting, and the row with its
+     * decorations and margins lies inside the list's padding on both axes.
+     */
+    private static boolean settled(RecyclerView list, RecyclerView.ViewHolder holder) {
+        // A pending change, a first layout not yet done or a requested layout means the pass may
+        // rebind or move rows, so it must run.
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()
+                || list.getRootView().isLayoutRequested()) {
+            return false;
+        }
+        // A row sticking out past an edge would be moved by the scroll's anchoring, so only a row
+        // wholly inside is taken as it is.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View view = holder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return manager.getDecoratedLeft(view) - params.leftMargin >= list.getPaddingLeft()
+                && manager.getDecoratedTop(view) - params.topMargin >= list.getPaddingTop()
+                && manager.getDecoratedRight(view) + params.rightMargin <= list.getWidth() - list.getPaddingRight()
+                && manager.getDecoratedBottom(view) + params.bottomMargin <= list.getHeight() - list.getPaddingBottom();
     }
 
     static View row(RecyclerView list, int position) {
@@ -142,9 +176,13 @@
         // hasScreens is waited for together with the rows, so the filter groups have arrived
         // before the area popup is opened below.
         waitFor(() -> frag.adapter.getData().size() == 10 && frag.hasScreens);
-        assertEquals("项目1", text(row(frag.viewMain, 0), R.id.tv_building_name));
+        // Both facts are read from one lookup of the row.
+        View first = row(frag.viewMain, 0);
+        assertEquals("项目1", text(first, R.id.tv_building_name));
         // The district and circle are joined by a hyphen, and two spaces come before the area.
-        assertEquals("浦东-陆家嘴  100-300㎡", text(row(frag.viewMain, 0), R.id.tv_province));
+        assertEquals("浦东-陆家嘴  100-300㎡", text(first, R.id.tv_province));
+        // Asking again for a bound row with nothing changed gives back the same row.
+        assertSame(first, holderIn(frag.viewMain, 0).itemView);
         // The regex keeps only the digits after functionId= in the config request's query, which
         // must be 8.
         assertEquals("8", backend.server.last("GET", "V2/System/GetSearchConditionConfig").query.replaceAll(".*functionId=(\\d+).*", "$1"));
@@ -166,8 +204,11 @@
         assertEquals("项目12", text(row(frag.viewMain, 11), R.id.tv_building_name));
         // With 12 of 12 records loaded, position 12 is the footer, which must show its end view
         // rather than load more.
-        waitFor(() -> holderIn(frag.viewMain, 12) != null
-                && holderIn(frag.viewMain, 12).itemView.findViewById(R.id.widget_load_more_end).getVisibility() == View.VISIBLE);
+        // One lookup per round serves both halves of the condition.
+        waitFor(() -> {
+            RecyclerView.ViewHolder end = holderIn(frag.viewMain, 12);
+            return end != null && end.itemView.findViewById(R.id.widget_load_more_end).getVisibility() == View.VISIBLE;
+        });
         assertEquals(View.VISIBLE, row(frag.viewMain, 12).findViewById(R.id.widget_load_more_end).getVisibility());
 
         // keyword: Enter searches page 1 with the typed text
@@ -583,8 +624,9 @@
         // The adapter is taken once; the same instance is read after the removal below.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) collect.viewMain.getAdapter();
         waitFor(() -> adapter.getData().size() == 2);
-        assertEquals("501室", text(row(collect.viewMain, 0), R.id.tv_house_name));
-        assertEquals("面积:120㎡", text(row(collect.viewMain, 0), R.id.tv_area));
+        View first = row(collect.viewMain, 0);
+        assertEquals("501室", text(first, R.id.tv_house_name));
+        assertEquals("面积:120㎡", text(first, R.id.tv_area));
 
         // The cancel button asks for confirmation first; the negative button must leave the list
         // and the backend untouched.
@@ -662,9 +704,11 @@
     /** How many times the list asked for the given page. */
     private long pageAsked(int page) {
         // The regex matches pageIndex only as a whole parameter: for page 2, "pageIndex=20&x"
-        // fails because after "pageIndex=2" the rest "0&x" is neither empty nor starts with &.
+        // fails because after "pageIndex=2" the rest "0&x" is neither empty nor starts with &. The
+        // pattern is compiled once per call rather than once per stored request.
+        Pattern asked = Pattern.compile("(.*&)?pageIndex=" + page + "(&.*)?");
         return backend.server.requests().stream()
-                .filter(r -> r.path.endsWith(ESTATES) && r.query.matches("(.*&)?pageIndex=" + page + "(&.*)?"))
+                .filter(r -> r.path.endsWith(ESTATES) && asked.matcher(r.query).matches())
                 .count();
     }
 
